Printing a bitmap always scales it to fill the page, so any image whose shape differs from the page loses its edges. Receipts and bills can lose content this way. Callers need a way to print the whole image fitted inside the page, with fill still the default.

Today onWrite computes the scale as Math.max of the width ratio and the height ratio, then centers the result. The larger ratio makes the image cover the content rect, and the overflowing side is cropped. That suits photos. Printed bills and pages are different, because losing a strip on two sides drops real content. There is no way for a caller to ask for anything else, because the choice of Math.max is hard-coded.

I want a per-helper scale mode with two public constants, SCALE_MODE_FILL and SCALE_MODE_FIT, plus setScaleMode and getScaleMode. In fit mode the scale uses Math.min of the same two ratios. The centering code already works for both cases. When the scaled image is smaller than the content, translateX or translateY simply comes out positive and leaves equal margins. I keep fill as the field's default so both existing callers behave exactly as now. I considered adding a parameter to printBitmap, but the callers use the two-argument form. A setter on the helper keeps them untouched and mirrors how the helper is already configured through its constructor. Any value other than SCALE_MODE_FIT falls back to fill, so a bad value never produces a zero or odd scale.

The mode is read in onWrite, which the framework calls later. A setScaleMode call made after printBitmap but before the job is written would therefore apply to that job. I document this on the setter rather than adding a copy per job. The printBitmap Javadoc line saying the image always fills the page becomes false, so I reword it to name both modes. Tests should pin the scale for a non-square content rect in both modes, and should check that the default mode still crops.

Take content of 500 by 700 and an image of 1000 by 1000. In fill mode, as today, the scale is 0.7 and the image is drawn at 700 by 700 with translateX -100 and translateY 0. In fit mode the scale is 0.5 and the image is drawn at 500 by 500 with translateX 0 and translateY (700 - 500) / 2 = 100. The whole image shows, with blank bands at the top and bottom.

@@ -37,10 +37,31 @@
         this.context = context;
     }
 
+    /** Scale the image so the whole of it fits inside the page, leaving blank margins. */
+    public static final int SCALE_MODE_FIT = 1;
+
+    /** Scale the image so it fills the page, cropping the side that overflows. */
+    public static final int SCALE_MODE_FILL = 2;
+
+    private int scaleMode = SCALE_MODE_FILL;
+
+    /**
+     * Selects how printed bitmaps are scaled. Any value other than {@link #SCALE_MODE_FIT} means
+     * fill. The mode is read when a page is written, so it applies to jobs not yet written.
+     */
+    public void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     /**
      * Print a bitmap.
      * <p>
-     * The image is centered on the page and scaled so that it fills the page.
+     * The image is centered on the page and scaled so that it fills the page, or, with
+     * {@link #SCALE_MODE_FIT}, so that it fits entirely inside the page.
      * </p>
      *
      * @param jobName the print job name
@@ -99,9 +120,13 @@
                     // overflows. Example: content 500 by 700 and an image of 1000 by 1000 give
                     // ratios 0.5 and 0.7, so scale 0.7 draws 700 by 700, and translateX = (500 -
                     // 700) / 2 = -100 crops 100 from each side while translateY is 0.
-                    float scale = Math.max(
-                            content.width() / locImage.getWidth(),
-                            content.height() / locImage.getHeight());
+                    final float widthRatio = content.width() / locImage.getWidth();
+                    final float heightRatio = content.height() / locImage.getHeight();
+                    // SCALE_MODE_FIT takes the smaller ratio instead, so the whole image shows and
+                    // the leftover space stays blank on two sides.
+                    float scale = scaleMode == SCALE_MODE_FIT ?
+                            Math.min(widthRatio, heightRatio) :
+                            Math.max(widthRatio, heightRatio);
                     matrix.postScale(scale, scale);
 
                     // Center the content
